The player interface tells callers to respect the order of lifecycle states, because start, pause, stop, seekTo and prepareAsync declare IllegalStateException. But the state enum only lists the states and says outright that it encodes no rules. Every caller that tracks the state has to hand-write its own checks for which call is legal where, and those copies can drift apart. I'd like the state type itself to answer which lifecycle-dependent controls are allowed in a given state and which states may follow it. The interface docs should point callers to these answers.

The interface declares a PlayerState enum with ten constants, from MP_STATE_IDLE through MP_STATE_END. Its comment says no transition rules are encoded there, only the set of states. Meanwhile setDataSource, prepareAsync, pause, start, stop and seekTo all declare IllegalStateException, and the header comment tells callers to respect the order of states. So the contract asks callers to know the rules but gives them nothing to consult. That gap is what I want to close.

In practice, a class such as PlayerController that drives a player and mirrors its state from the callbacks has to carry its own table: start is fine after prepare, pause only while playing, and so on. Each such table is private and easy to get subtly wrong. The natural home for the rules is the enum itself, because the rules are a property of a state value and nothing else.

I considered adding a method to MediaPlayerApi that reports the current state, or a method that checks a transition for the player. Either would be a new abstract method on the interface. ProxyMediaPlayer and SystemMediaPlayer both implement it and would stop compiling. Default methods could soften that, but the interface currently uses none. I don't want the change to depend on the language level of the build. Instance methods on the nested enum avoid all of that: they add behaviour without touching any implementer, and every existing caller compiles unchanged.

The enum therefore gains a semicolon after MP_STATE_END and a set of pure query methods. canSetDataSource is true only for MP_STATE_IDLE. canPrepareAsync is true for MP_STATE_INITIALIZED and MP_STATE_STOPPED, since a stopped player must be prepared again before it can play. canStart covers MP_STATE_PREPARED, MP_STATE_STARTED, MP_STATE_PAUSED and MP_STATE_COMPLETED. canPause covers MP_STATE_STARTED and MP_STATE_PAUSED. canStop covers the four start states plus MP_STATE_STOPPED. canSeekTo reuses canStart, because seeking needs prepared media and does not leave the stopped state legal. canReset is true for everything except MP_STATE_END, and isTerminal is true only for MP_STATE_END.

On top of those sits canTransitionTo, which answers whether the player may move directly from this state to a target. Most targets map onto the control that produces them. MP_STATE_INITIALIZED maps to canSetDataSource, MP_STATE_ASYNC_PREPARING to canPrepareAsync, MP_STATE_STARTED to canStart, MP_STATE_PAUSED to canPause, MP_STATE_STOPPED to canStop, and MP_STATE_IDLE to canReset. The remaining targets are not driven by a control call. MP_STATE_PREPARED follows only MP_STATE_ASYNC_PREPARING, since preparation is asynchronous and reported through OnPreparedListener. MP_STATE_COMPLETED follows only MP_STATE_STARTED. MP_STATE_ERROR and MP_STATE_END may follow any live state, the first because errors can arrive at any point and the second because release is declared without IllegalStateException. Nothing follows MP_STATE_END, so the method returns false there before looking at the target.

I keep pause narrow on purpose. I leave completed out of canPause rather than guess at a transition from MP_STATE_COMPLETED to MP_STATE_PAUSED that the enum cannot justify. A caller that wants to pause a finished player can still call pause and handle the exception. The helpers only say what is certainly expected, not every call an implementation might tolerate.

I write the methods as switch statements over this, and simple equality where one or two states qualify, to match the plain style of the file. No new imports are needed, since I am not using EnumSet. Writing the state-to-state rules once as switches also keeps canTransitionTo readable: it delegates to the single-control predicates instead of restating them.

Self-transitions need a clear answer. MP_STATE_STARTED.canTransitionTo(MP_STATE_STARTED) returns true, because start while already started is legal and leaves the state as it is. MP_STATE_IDLE.canTransitionTo(MP_STATE_IDLE) returns true because reset is allowed in idle. I document that a call which keeps the player in its state counts as a transition, so nobody reads these as bugs. A null target makes the switch throw NullPointerException. The comment states that the target must not be null, rather than adding a guard the rest of the file does not use.

Concrete values help pin this down. Take a player that finished playback, so a caller holds MP_STATE_COMPLETED. Today there is nothing in the interface to ask. With the new methods, canStart returns true, canSeekTo returns true, canPause returns false and canPrepareAsync returns false. For MP_STATE_STOPPED, canStart returns false. canTransitionTo(MP_STATE_ASYNC_PREPARING) returns true, and canTransitionTo(MP_STATE_PREPARED) returns false, because only an asynchronous preparation leads to prepared. For MP_STATE_END, every canTransitionTo call returns false, canReset returns false and isTerminal returns true.

Several comments become false or incomplete, so they change with the code. The enum comment's sentence about encoding no transition rules must go. It is replaced by a description of what the enum now answers, with a note that these rules describe the expected contract and an implementation may still report an error. The header comment mentions the PlayerState enum, so it now says the enum also answers which controls and transitions its states allow.

The control documentation should point at the matching predicates. setDataSource gets a sentence naming canSetDataSource for both variants, even though only the path variant declares IllegalStateException. prepareAsync keeps its note about asynchronous completion and gains a reference to canPrepareAsync. pause, start and stop have no comments today, so each gets a one-line comment naming its predicate. seekTo keeps the milliseconds remark and adds canSeekTo. The release and reset comment gains the facts the enum now encodes: reset is expected in every state but MP_STATE_END, and release leads to MP_STATE_END from any state. I keep these as pointers with hedged wording such as "expected", because the enum describes the contract and does not enforce it.

No signature, exception declaration or enum constant changes. The order of constants stays the same, so ordinal and name based code such as logs or switches elsewhere behaves the same. Every call site using getDuration, getVideoHeight, loopSwitchVideoSource, getBufferingPercent, getCurrentPosition, getBufferedPercentage, getVideoWidth, getPlaybackSpeed and getLogTag, and every listener implementation, compiles and behaves exactly as before.

A test should walk all ten states through every predicate and check each against a small expected table. It should cover the asymmetries: completed can start but not pause, stopped can prepare but not start or seek, and prepared follows only async preparing. It should check that MP_STATE_END rejects every target and that MP_STATE_ERROR can be reset to idle. It should also check that canTransitionTo agrees with the single-control predicate for every target that has one. That last check is what keeps the two layers from drifting apart if one of them is edited later.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract of a media player: single-method callback interfaces, each registered
- * through a matching setOn...Listener method, plus a PlayerState enum, playback controls, queries
- * and source-switching calls. Every callback receives the player itself as its first argument, so
+ * through a matching setOn...Listener method, plus a PlayerState enum that also answers which
+ * controls and transitions its states allow, playback controls, queries and source-switching
+ * calls. Every callback receives the player itself as its first argument, so
  * one listener object can serve several players and tell them apart. Controls that depend on the
  * player's lifecycle declare IllegalStateException, so callers must respect the order of states
  * when calling them. NetEventListener in this program is one implementation of the network
@@ -124,8 +125,10 @@
     }
 
     /**
-     * Lifecycle states of the player; no transition rules are encoded here, only the set of
-     * states.
+     * Lifecycle states of the player. Besides the set of states, each state answers which
+     * lifecycle-dependent controls may be called in it and which states may follow it, so callers
+     * that track the state can check before a call instead of catching IllegalStateException.
+     * These rules describe the expected contract; an implementation may still report an error.
      */
     enum PlayerState {
         MP_STATE_IDLE,
@@ -137,7 +140,105 @@
         MP_STATE_COMPLETED,
         MP_STATE_STOPPED,
         MP_STATE_ERROR,
-        MP_STATE_END
+        MP_STATE_END;
+
+        /**
+         * True only in MP_STATE_IDLE, the single state in which a data source can be set.
+         */
+        public boolean canSetDataSource() {
+            return this == MP_STATE_IDLE;
+        }
+
+        /**
+         * True after a data source has been set or after the player has been stopped.
+         */
+        public boolean canPrepareAsync() {
+            return this == MP_STATE_INITIALIZED || this == MP_STATE_STOPPED;
+        }
+
+        /**
+         * True once the media is prepared and until the player is stopped.
+         */
+        public boolean canStart() {
+            switch (this) {
+                case MP_STATE_PREPARED:
+                case MP_STATE_STARTED:
+                case MP_STATE_PAUSED:
+                case MP_STATE_COMPLETED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True while playing or already paused.
+         */
+        public boolean canPause() {
+            return this == MP_STATE_STARTED || this == MP_STATE_PAUSED;
+        }
+
+        /**
+         * True in every state where canStart() holds and in MP_STATE_STOPPED itself.
+         */
+        public boolean canStop() {
+            return canStart() || this == MP_STATE_STOPPED;
+        }
+
+        /**
+         * True in the same states as canStart(); seeking does not change the state.
+         */
+        public boolean canSeekTo() {
+            return canStart();
+        }
+
+        /**
+         * True in every state except MP_STATE_END, including MP_STATE_ERROR.
+         */
+        public boolean canReset() {
+            return this != MP_STATE_END;
+        }
+
+        /**
+         * True only for MP_STATE_END; no state follows it.
+         */
+        public boolean isTerminal() {
+            return this == MP_STATE_END;
+        }
+
+        /**
+         * Whether the player may move from this state directly to the given one. A call that
+         * keeps the player in its state, such as start() while started, counts as a transition.
+         * The target must not be null.
+         */
+        public boolean canTransitionTo(PlayerState target) {
+            if (isTerminal()) {
+                return false;
+            }
+            switch (target) {
+                case MP_STATE_IDLE:
+                    return canReset();
+                case MP_STATE_INITIALIZED:
+                    return canSetDataSource();
+                case MP_STATE_ASYNC_PREPARING:
+                    return canPrepareAsync();
+                case MP_STATE_PREPARED:
+                    return this == MP_STATE_ASYNC_PREPARING;
+                case MP_STATE_STARTED:
+                    return canStart();
+                case MP_STATE_PAUSED:
+                    return canPause();
+                case MP_STATE_COMPLETED:
+                    return this == MP_STATE_STARTED;
+                case MP_STATE_STOPPED:
+                    return canStop();
+                case MP_STATE_ERROR:
+                case MP_STATE_END:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -189,7 +290,8 @@
 
     /**
      * The path variant declares I/O, argument, security and state exceptions. The IMediaDataSource
-     * variant below declares none.
+     * variant below declares none. Either variant is expected only in a state whose
+     * PlayerState.canSetDataSource() is true.
      */
     void setDataSource(String path) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException;
 
@@ -197,24 +299,35 @@
 
     /**
      * Preparation is asynchronous; completion is reported through OnPreparedListener rather than
-     * by this call returning.
+     * by this call returning. Expected only in a state whose PlayerState.canPrepareAsync() is true.
      */
     void prepareAsync() throws IllegalStateException;
 
+    /**
+     * Expected only in a state whose PlayerState.canPause() is true.
+     */
     void pause() throws IllegalStateException;
 
+    /**
+     * Expected only in a state whose PlayerState.canStart() is true.
+     */
     void start() throws IllegalStateException;
 
+    /**
+     * Expected only in a state whose PlayerState.canStop() is true.
+     */
     void stop() throws IllegalStateException;
 
     /**
-     * The target position is in milliseconds.
+     * The target position is in milliseconds. Expected only in a state whose
+     * PlayerState.canSeekTo() is true.
      */
     void seekTo(long msec) throws IllegalStateException;
 
     /**
      * Both release and reset are declared, which lets implementations either free the player or
-     * return it to a reusable state.
+     * return it to a reusable state. Reset is expected in every state but MP_STATE_END, as
+     * PlayerState.canReset() reports; release leads to MP_STATE_END from any state.
      */
     void release();
 
